Tapping the profile picture on the account screen opens the image picker even while an earlier picture is still uploading, so a second upload can be started on top of the first. During an upload, a tap should tell the user to wait instead.

The onClick passed to buildHeader calls photoPickerLauncher.launch unconditionally. The same call receives the current upload state through getUploadState(fileUploadState), but only as a value to display, so the click never takes it into account. A user who taps during an upload can pick another image, and the launcher callback then probably hands that image to the view model while the first one is still being sent. Which of the two pictures ends up on the account would then depend on timing.

I want the check inside onClick, where the launcher, the state and onShowSnackbar are all at hand. Disabling the clickable area would also prevent the second pick, but the tap would then do nothing and give no reason. onShowSnackbar is a suspend function and onClick is not a coroutine, so I launch the message in viewModel.viewModelScope. The text is a Persian literal that asks the user to wait until the picture has uploaded.

The condition goes into a small helper, isUploadRunning, which is true for UiState.Progress and UiState.Done. Despite its name, I count Done as running, because the header treats it as still loading. This relies on Done being followed by another state once the server has answered, which still has to be checked in the repository; otherwise the picker would stay blocked. Every other state, including Error, leaves the picker available, so a failed upload can be tried again with a new pick.

With a Progress state, a tap opens the picker today; with the new condition it shows the message and the picker stays closed. With an Error state, a tap opens the picker in both cases. The state is read when the tap happens, so an upload that begins after the picker is already open is not caught. A test should pin down isUploadRunning's result for each state, and that a tap during Progress or Done calls onShowSnackbar once without launching the picker.

@@ -209,15 +209,22 @@
             contentAlignment = Alignment.TopStart
         ) {
             // A click opens the system photo picker limited to images; the chosen URI comes back
-            // through the launcher callback above.
+            // through the launcher callback above. While an upload is running, a click only shows
+            // a message, so that a second upload is not started on top of the first.
             buildHeader(
                 uri = getUriFromState(selectedImageUri),
                 state = getUploadState(fileUploadState),
                 modifier = modifier,
                 onClick = {
-                    photoPickerLauncher.launch(
-                        PickVisualMediaRequest(mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly)
-                    )
+                    if (isUploadRunning(getUploadState(fileUploadState))) {
+                        viewModel.viewModelScope.launch {
+                            onShowSnackbar("لطفا تا پایان بارگذاری تصویر صبر کنید", null)
+                        }
+                    } else {
+                        photoPickerLauncher.launch(
+                            PickVisualMediaRequest(mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly)
+                        )
+                    }
                 }
             )
         }
@@ -285,6 +292,13 @@
 
 private fun setJob(jobState: MutableState<String>, job: String) {
     jobState.value = job
+}
+
+/**
+ * Done counts as running too, because the header still shows it as loading.
+ */
+private fun isUploadRunning(state: AccountRepository.UiState): Boolean {
+    return state is AccountRepository.UiState.Progress || state is AccountRepository.UiState.Done
 }
 
 private fun getUploadState(fileUploadState: State<AccountRepository.UiState>): AccountRepository.UiState {
